The save and share tests repeat their own setup and checks. Two tests each mount external storage, open the editor from the same 600 x 400 photo and build the DCIM folder path by hand. The JPEG checks, the share-intent checks and the back-button checks are each spelled out in place. The extra name "mImageUri" is typed in three tests.

Because of this, the internal-storage test is weaker than the others. It never checks that its file is a 320 x 320 JPEG, or that the share screen is what gets opened. The tests should share one set of checks and apply them to every save path.

The file has four tests. Three of them drive the editor's save button and one drives the share screen. The first two tests open with the same three lines. They set Robolectric's external storage state to MEDIA_MOUNTED, call Launcher.openEditor(600, 400), and build new File(Environment.getExternalStorageDirectory(), "SquarePhoto/DCIM"). The third test calls Launcher.openEditor(600, 400) again, with the same size. The only place that explains the 600 x 400 choice is a comment deep in the first test, which ties the 320 x 320 canvas to that photo size.

The first test does most of the checking. It asserts that the share intent's component is ShareActivity and that its "mImageUri" extra is the absolute path of square_photo_2.jpg. Then it loops over both numbered files, reads their bytes, checks the 0xFFD8 start-of-image marker, decodes them and asserts 320 for width and height. It ends by pressing back and asserting isFinishing. The second test ends the same way with the opposite expectation.

The third test checks much less. It takes the share intent and asserts only that the extra equals filesDir/square_photo_. On the file itself it asserts only saved.length() > 0. A save that wrote PNG bytes, or an image of the wrong size, would pass, as long as the file is non-empty at the expected path. A share intent aimed at some other activity with the right extra would also pass. The header comment says a save "writes a numbered JPEG of the 320 x 320 canvas" and that without mounted storage "the file goes to internal storage". So the internal file is the same canvas written somewhere else, and it deserves the same checks.

I see this as a duplication problem first. The JPEG and share-intent checks live inline in one test. Reusing them in another test means copying them, and nobody copied them into the third test. The cure is to pull each repeated piece into a small private static helper next to the existing save helper. Every save path can then get the full set of checks at the cost of one line.

The helpers I want are these. An openEditor() wraps Launcher.openEditor(600, 400). A mountExternalStorage() sets MEDIA_MOUNTED and returns the DCIM folder. An assertOpensShareScreenFor(File, Intent) checks the component and the extra. An assertIsJpegOfCanvas(File) reads the file, checks the marker and decodes the image at CANVAS by CANVAS. A backFinishes(SquareActivity) presses back and reports isFinishing. I also want two constants: IMAGE_EXTRA for "mImageUri" and CANVAS for 320.

The 320 comment moves onto CANVAS. The comment explaining why storage must be mounted moves onto mountExternalStorage, and there it names the internal-storage test by its method name instead of "the third test", which would go stale. The comment about signed bytes and the 0xFFD8 marker moves with the marker check.

The first test could keep its for-each loop over the two names and just call the helper inside. With only two files, two plain assertIsJpegOfCanvas calls read more directly than an array literal plus a loop. They assert exactly the same two files, so nothing is lost.

mountExternalStorage has to set the state and return the folder in one call. The two tests that mount storage always need both, and the order in the existing code only requires that the state is set before the editor opens. With the helper, the state is set first and the folder path is built at the same moment, before openEditor() runs. The path depends only on Environment.getExternalStorageDirectory(), not on the activity, so building it earlier changes nothing.

I considered a single helper that mounts storage and opens the editor together. The third test deliberately leaves storage unmounted, and the second test needs the folder before it saves, to plant a plain file where DCIM belongs. Keeping mounting and opening separate lets each test say which state it wants.

For the back button, a helper that returns the boolean keeps the assertion in the test: assertTrue(backFinishes(activity)) after a good save and assertFalse after a failed one. The comments explaining why each outcome is expected stay at the call sites, because they belong to the scenario and not to the helper.

In the third test, the share intent now goes through assertOpensShareScreenFor(saved, share). It still compares the extra against saved.getAbsolutePath(), and it also requires the component to be ShareActivity. The file then goes through assertIsJpegOfCanvas(saved). I keep assertTrue(saved.length() > 0) as it is. The stronger check makes it mostly redundant, but it is an existing check and costs nothing. The comment about the exact internal path, with no number and no extension, stays true. I extend it to say the file is still a JPEG of the canvas.

The share-screen test only changes its literal "mImageUri" to IMAGE_EXTRA. Its pixel and chooser checks are about a different activity and have no duplicate, so they stay as they are.

Take the first test's second save as an example. Today the intent's extra is expected to equal folder/square_photo_2.jpg. Both files must begin with 0xFF 0xD8 and decode to 320 x 320. Afterwards the same is true, reached through assertOpensShareScreenFor and two assertIsJpegOfCanvas calls. Now the internal save. Today the test passes if filesDir/square_photo_ has even one byte and the extra names it. Afterwards the file's first two bytes must combine to 0xFFD8, the bytes must decode to a 320 x 320 bitmap, and the started activity must be ShareActivity. The extra and the non-empty check remain.

No check is dropped or loosened, and no test method is renamed. Only private static members are added, so nothing outside the class depends on the new names. Launcher.openEditor, Launcher.writePhoto, Launcher.shown and Launcher.BLUE are called exactly as before. No new imports are needed: File, Files, Bitmap, BitmapFactory, Intent, ShadowEnvironment and Environment are all imported already. assertIsJpegOfCanvas declares throws Exception, like the test methods that call it, so Files.readAllBytes keeps its checked IOException.

@@ -33,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
+    /** The extra that carries the saved file's path to the share screen. */
+    private static final String IMAGE_EXTRA = "mImageUri";
+    /**
+     * The canvas size the editor builds from the 600 x 400 photo that {@link #openEditor()} uses,
+     * the same as the sharp image in StartTest.
+     */
+    private static final int CANVAS = 320;
+
+    private static SquareActivity openEditor() {
+        return Launcher.openEditor(600, 400);
+    }
+
+    /**
+     * Reports Robolectric's external storage as mounted, without which a save goes to internal
+     * storage (see withoutExternalStorageTheSaveGoesToInternalStorage), and returns the folder
+     * that saves then land in. Call it before opening the editor.
+     */
+    private static File mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "SquarePhoto/DCIM");
+    }
+
     /**
      * Returns null when the click started no activity; the failure test relies on this.
      */
@@ -41,44 +63,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensShareScreenFor(File file, Intent share) {
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), share.getStringExtra(IMAGE_EXTRA));
+    }
+
+    private static void assertIsJpegOfCanvas(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // Bytes are signed in Java, so & 0xFF is needed before combining the first two bytes;
+        // 0xFFD8 is the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(CANVAS, saved.getWidth());
+        assertEquals(CANVAS, saved.getHeight());
+    }
+
+    private static boolean backFinishes(SquareActivity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
     @Test
     public void savesAreNumberedJpegsOfTheCanvasThatOpenTheShareScreen() throws Exception {
-        // Robolectric's external storage must be reported as mounted here, or the save goes to
-        // internal storage (see the third test).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SquareActivity activity = Launcher.openEditor(600, 400);
-        File folder = new File(Environment.getExternalStorageDirectory(), "SquarePhoto/DCIM");
+        File folder = mountExternalStorage();
+        SquareActivity activity = openEditor();
 
         save(activity);
         // Each save takes the next number, so the second save writes square_photo_2.jpg and its
         // share intent points at that file.
         Intent share = save(activity);
         assertEquals("Save to : SquarePhoto", ShadowToast.getTextOfLatestToast());
-        File second = new File(folder, "square_photo_2.jpg");
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), share.getStringExtra("mImageUri"));
-        for (String name : new String[]{"square_photo_1.jpg", "square_photo_2.jpg"}) {
-            byte[] jpeg = Files.readAllBytes(new File(folder, name).toPath());
-            // Bytes are signed in Java, so & 0xFF is needed before combining the first two bytes;
-            // 0xFFD8 is the JPEG start-of-image marker.
-            assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-            Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // 320 x 320 is the canvas size the editor builds from a 600 x 400 photo, the same as
-            // the sharp image in StartTest.
-            assertEquals(320, saved.getWidth());
-            assertEquals(320, saved.getHeight());
-        }
+        assertOpensShareScreenFor(new File(folder, "square_photo_2.jpg"), share);
+        assertIsJpegOfCanvas(new File(folder, "square_photo_1.jpg"));
+        assertIsJpegOfCanvas(new File(folder, "square_photo_2.jpg"));
 
         // after a save, back leaves without asking
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(backFinishes(activity));
     }
 
     @Test
     public void aSaveThatCannotWriteItsFileSaysSoAndKeepsTheWork() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SquareActivity activity = Launcher.openEditor(600, 400);
-        File folder = new File(Environment.getExternalStorageDirectory(), "SquarePhoto/DCIM");
+        File folder = mountExternalStorage();
+        SquareActivity activity = openEditor();
         // A plain file is created where the DCIM folder belongs, so the folder cannot be made and
         // the write fails; createNewFile returning true shows nothing stood there before.
         folder.getParentFile().mkdirs();
@@ -87,21 +113,21 @@
         // null here means no share screen was started.
         assertNull(save(activity));
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
         // After a failed save the work counts as unsaved, so back does not finish the activity
         // right away.
-        assertFalse(activity.isFinishing());
+        assertFalse(backFinishes(activity));
     }
 
     @Test
     public void withoutExternalStorageTheSaveGoesToInternalStorage() throws Exception {
-        SquareActivity activity = Launcher.openEditor(600, 400);
+        SquareActivity activity = openEditor();
         Intent share = save(activity);
         // The expected internal path is exactly filesDir/square_photo_, with no number and no
-        // extension.
+        // extension; the file is still a JPEG of the canvas and still opens the share screen.
         File saved = new File(activity.getFilesDir(), "square_photo_");
-        assertEquals(saved.getAbsolutePath(), share.getStringExtra("mImageUri"));
+        assertOpensShareScreenFor(saved, share);
         assertTrue(saved.length() > 0);
+        assertIsJpegOfCanvas(saved);
     }
 
     @Test
@@ -109,7 +135,7 @@
         // The file holds PNG bytes despite its .jpg name; the decoder goes by content. Being 60
         // wide, columns 30-59 are blue, so column 45 is blue.
         File picture = Launcher.writePhoto("saved.jpg", 60, 60);
-        Intent open = new Intent().putExtra("mImageUri", picture.getAbsolutePath());
+        Intent open = new Intent().putExtra(IMAGE_EXTRA, picture.getAbsolutePath());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         Bitmap shown = Launcher.shown(activity, R.id.shareImage);
         assertEquals(60, shown.getWidth());
